The click handler is hard to read and risky to extend. Its cases are selected by bare numbers, and the language confirmation is a long nested block that mixes leaving the screen, storing the choice and translating twenty display labels into language codes. The preference key for the first visit is also spelled out several times.

Give the type codes readable names, and separate the language steps so each can be followed by itself, with one obvious place to add a language. Existing callers, stored preferences, logged events, navigation and the applied language must all stay exactly as they are.

The handler picks its behaviour from an integer, and the branch labels are the bare values 0, 1, 2 and 3. To learn what 2 means I have to go to the class comment, which pairs each number with the type its target must have. The language confirmation under 2 is the branch that has outgrown this style, so that is where I put most of the work.

In that branch, after the first event is logged, the code tests whether `pendingIndex` is null. The null side stops the pulsator and then tests the first-visit flag again. With the flag unset it logs `set_language_complete`, opens `LockActivity`, stores the flag and finishes without a transition; with the flag set it only finishes. The other side logs `change_language_complete`, stores two preferences and runs a twenty-label `when` that calls `applyLanguage` in every arm.

None of this is wrong in its results. The trouble is that three jobs, namely leaving, storing and translating, sit inside one conditional, nested so deep that the reader loses track of which case applies. The key `is_first_time_language_screen_shown` is written out three times as well. A typo in one copy would compile and quietly split the flag in two, so the screen might treat every visit as the first.

The translation is really data dressed up as control flow. Every arm has the same shape, a label and a call to `applyLanguage`, and only the two strings differ. A map from label to code says the same thing without repeating the call twenty times, and a new language becomes a single entry. I keep the labels character for character, because the lookup is an exact match on the displayed text just as the `when` is today.

The fallback needs care. Today any label not in the list, null included, reaches the `else` arm and applies `Default`. A plain map lookup returns null for an unknown label, and `selectedLanguage` can itself be null, since the present code guards it with a safe call before storing it. So the helper looks up only a non-null label and falls back to `Default` in both situations, which gives the same answers as the `else` arm.

Take a concrete case: `pendingIndex` is 5 and `selectedLanguage` is "German (Deutsch)". The present lines store the label under `current_language`, store 5 under `dl_language`, then match the German arm and call `applyLanguage("de")`. With the new lines the storing helper writes the same two values in the same order, the map yields `de`, and `applyLanguage` gets that same string afterwards.

A less tidy case is `pendingIndex` 3 with `selectedLanguage` null. Today nothing is written to `current_language`, 3 is written to `dl_language`, and `applyLanguage("Default")` is called. The new helper keeps the safe call around the string write, still writes 3, and the lookup falls back to `Default`. That combination looks odd, because the stored index and the applied language may disagree, but changing it would change what is saved, so I leave it alone.

Index 0 is special too: it stores an empty string for `current_language` whatever the label says, yet the label still decides which code is applied. I keep those two decisions apart, one in the storing helper and one in the lookup, so nobody later assumes that index 0 implies a particular code.

For the null side I write a helper that stops the pulsator first and returns early after a plain finish when the screen has already been shown once. The first-visit steps then read straight down without an `else`. Their order matters: the event is logged, the activity is started with the same two extras and flags, the flag is stored, and only then does the screen finish and drop its transition. I keep that sequence unchanged.

The branch reads `pendingIndex` several times today and needs `!!` when storing it, since the compiler cannot smart cast a mutable property of another class. Reading it once into a local before the null test removes the need for the assertion, and the storing helper takes a plain `Int`. Clicks arrive on the main thread, where the field is probably set too, so a single read should see the same value as the repeated ones.

I considered giving each screen its own listener class, which would do away with the codes altogether. That would touch every place that builds this handler: the camouflage screen, the media detail screen, the language screen and the icon sheet all construct it with a literal number. Naming the codes as constants with the same values leaves those calls working untouched and lets them adopt the names whenever somebody is there anyway.

I also considered resolving the cast when the handler is built, because the class comment admits that a mismatch only surfaces on click. That moves the moment of failure and is a behaviour change in its own right, so it does not belong here. The comment remains true, and I only extend it so that each number appears beside its name.

The first-visit test becomes a small function used by both the event check and the leaving helper. The flag is still read each time rather than once per click, as it is now. The side that changes the language does not store the flag itself; perhaps `applyLanguage` leads to a path that does, which would have to be checked there. I keep that as it is instead of guessing.

A test should pin the translation first: each of the twenty labels gives its present code, with "Indonesia (Indonesian)" giving `in`, while an unlisted label and null both give `Default`. It should then check that index 0 stores an empty `current_language`, that another index stores the label, and that `dl_language` always receives the index. Finally, with no language picked, an unset flag should open `LockActivity` and store the flag, and a set flag should only finish the screen.

@@ -32,8 +32,9 @@
 import app.locker.util.createBottomSheetDialog
 
 /**
- * target and type must match: 0 needs a CamouflageActivity, 1 a MediaDetailActivity, 2 a
- * SelectLanguage, 3 an IconCamouflageSheet, and any other value a BottomSheetDialog; a mismatch
+ * target and type must match: TYPE_CALCULATOR_ICON (0) needs a CamouflageActivity, TYPE_MOVE_MEDIA
+ * (1) a MediaDetailActivity, TYPE_LANGUAGE_CONFIRM (2) a SelectLanguage, TYPE_ICON_SHEET (3) an
+ * IconCamouflageSheet, and any other value a BottomSheetDialog; a mismatch
  * only shows up as a ClassCastException when the view is clicked.
  */
 class ClickHandler2(val target: Any, val type: Int) : View.OnClickListener {
@@ -42,7 +43,7 @@
 
         when (type) {
 
-            0 -> {
+            TYPE_CALCULATOR_ICON -> {
 
                 val activity = target as CamouflageActivity
 
@@ -72,7 +73,7 @@
                 return
             }
 
-            1 -> {
+            TYPE_MOVE_MEDIA -> {
 
                 val activity = target as MediaDetailActivity
 
@@ -140,7 +141,7 @@
                 return
             }
 
-            2 -> {
+            TYPE_LANGUAGE_CONFIRM -> {
 
                 val activity = target as SelectLanguage
 
@@ -155,87 +156,29 @@
 
                 // While the first-time flag is still unset, this confirm belongs to the splash
                 // language flow, so the prefixed event is logged.
-                if(!PrefsHelper.getInstance(activity).getBoolean("is_first_time_language_screen_shown", false)){
+                if (isFirstLanguageVisit(activity)) {
                     AdsUtils.logPrefixedEvent(activity, "splash_language_done", AdsUtils.showAds)
                 }
 
                 // A null pendingIndex means no language was picked, so the screen only stops the
                 // pulsator and leaves.
-                if (activity.pendingIndex == null) {
-
-                    activity.binding.pulsator.stop()
-
-                    if(!PrefsHelper.getInstance(activity).getBoolean("is_first_time_language_screen_shown", false)){
-                        AdsUtils.logFirebaseEvent(activity, "set_language_complete")
-                        // On the first run this opens LockActivity marked as coming from the
-                        // splash, excluded from recents, and then sets the flag so later visits
-                        // take the plain finish branch.
-                        val intent = Intent(activity, LockActivity::class.java)
-                        intent.putExtra("isFromSplash", true)
-                        intent.putExtra("package", activity.packageName)
-                        intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent)
-                        PrefsHelper.getInstance(activity).putBoolean("is_first_time_language_screen_shown", true)
-                        activity.finish()
-                        // Passing 0, 0 removes the transition animation.
-                        activity.overridePendingTransition(0, 0)
-                    }else{
-                        activity.finish()
-                    }
+                val pickedIndex = activity.pendingIndex
+                if (pickedIndex == null) {
+
+                    leaveLanguageScreen(activity)
 
                 } else {
 
                     AdsUtils.logFirebaseEvent(activity, "change_language_complete")
 
-                    // Index 0 stores an empty language string, while any other index stores
-                    // selectedLanguage when it is non-null; the index itself is always saved under
-                    // dl_language.
-                    if (activity.pendingIndex == 0) {
-                        PrefsHelper.getInstance(activity).putString2("current_language", "")
-                    } else {
-                        activity.selectedLanguage?.let {
-                            PrefsHelper.getInstance(activity).putString2("current_language", it)
-                        }
-                    }
-
-                    PrefsHelper.getInstance(activity)
-                        .putInt2("dl_language", activity.pendingIndex!!)
-
-                    // Maps the displayed label to a language code, so labels must match the list
-                    // text exactly; any other label, including null, applies "Default". For
-                    // example, "German (Deutsch)" applies "de", and Indonesian uses the legacy
-                    // Java code "in".
-                    when (activity.selectedLanguage) {
-
-                        "English (USA)" -> activity.applyLanguage("en")
-                        "French (française)" -> activity.applyLanguage("fr")
-                        "Korean (한국어)" -> activity.applyLanguage("ko")
-                        "Chinese (汉语)" -> activity.applyLanguage("zh")
-                        "Japanese (日本語)" -> activity.applyLanguage("ja")
-                        "Spanish (Español)" -> activity.applyLanguage("es")
-                        "Hindi (हिंदी)" -> activity.applyLanguage("hi")
-                        "German (Deutsch)" -> activity.applyLanguage("de")
-                        "Portuguese (Português)" -> activity.applyLanguage("pt")
-                        "Arabic (العربية)" -> activity.applyLanguage("ar")
-                        "Nederlands (Dutch)" -> activity.applyLanguage("nl")
-                        "Ukrainian (українська)" -> activity.applyLanguage("uk")
-                        "Italian (Italiano)" -> activity.applyLanguage("it")
-                        "Indonesia (Indonesian)" -> activity.applyLanguage("in")
-                        "Bangla (বাংলা)" -> activity.applyLanguage("bn")
-                        "Turkish (Türkçe)" -> activity.applyLanguage("tr")
-                        "Russian (Русский)" -> activity.applyLanguage("ru")
-                        "Vietnamese (Tiếng Việt)" -> activity.applyLanguage("vi")
-                        "Thai (ไทย)" -> activity.applyLanguage("th")
-                        "Malaysian (Melayu)" -> activity.applyLanguage("ms")
-
-                        else -> activity.applyLanguage("Default")
-                    }
-                }
-
-                return
-            }
-
-            3 -> {
+                    saveLanguageChoice(activity, pickedIndex)
+                    activity.applyLanguage(languageCodeFor(activity.selectedLanguage))
+                }
+
+                return
+            }
+
+            TYPE_ICON_SHEET -> {
 
                 val sheet = target as IconCamouflageSheet
                 sheet.dismiss()
@@ -254,4 +197,95 @@
 
         }
     }
+
+    /** True until the language screen has been left once through the first-run path. */
+    private fun isFirstLanguageVisit(activity: SelectLanguage): Boolean {
+        return !PrefsHelper.getInstance(activity).getBoolean(PREF_LANGUAGE_SCREEN_SHOWN, false)
+    }
+
+    /** Leaves the language screen when no language was picked; nothing is saved but the flag. */
+    private fun leaveLanguageScreen(activity: SelectLanguage) {
+
+        activity.binding.pulsator.stop()
+
+        if (!isFirstLanguageVisit(activity)) {
+            activity.finish()
+            return
+        }
+
+        AdsUtils.logFirebaseEvent(activity, "set_language_complete")
+        // On the first run this opens LockActivity marked as coming from the splash, excluded from
+        // recents, and then sets the flag so later visits take the plain finish above.
+        val intent = Intent(activity, LockActivity::class.java)
+        intent.putExtra("isFromSplash", true)
+        intent.putExtra("package", activity.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        PrefsHelper.getInstance(activity).putBoolean(PREF_LANGUAGE_SCREEN_SHOWN, true)
+        activity.finish()
+        // Passing 0, 0 removes the transition animation.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Index 0 stores an empty language string, while any other index stores selectedLanguage when
+     * it is non-null; the index itself is always saved under dl_language.
+     */
+    private fun saveLanguageChoice(activity: SelectLanguage, pickedIndex: Int) {
+
+        val prefs = PrefsHelper.getInstance(activity)
+
+        if (pickedIndex == 0) {
+            prefs.putString2("current_language", "")
+        } else {
+            activity.selectedLanguage?.let {
+                prefs.putString2("current_language", it)
+            }
+        }
+
+        prefs.putInt2("dl_language", pickedIndex)
+    }
+
+    /** Any label missing from LANGUAGE_CODES, including null, gives "Default". */
+    private fun languageCodeFor(label: String?): String {
+        return label?.let { LANGUAGE_CODES[it] } ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    companion object {
+
+        // Values for type; every other value dismisses a BottomSheetDialog.
+        const val TYPE_CALCULATOR_ICON = 0
+        const val TYPE_MOVE_MEDIA = 1
+        const val TYPE_LANGUAGE_CONFIRM = 2
+        const val TYPE_ICON_SHEET = 3
+
+        private const val PREF_LANGUAGE_SCREEN_SHOWN = "is_first_time_language_screen_shown"
+        private const val DEFAULT_LANGUAGE_CODE = "Default"
+
+        // Maps the displayed label to a language code, so labels must match the list text exactly.
+        // For example, "German (Deutsch)" gives "de", and Indonesian uses the legacy Java code
+        // "in".
+        private val LANGUAGE_CODES = mapOf(
+            "English (USA)" to "en",
+            "French (française)" to "fr",
+            "Korean (한국어)" to "ko",
+            "Chinese (汉语)" to "zh",
+            "Japanese (日本語)" to "ja",
+            "Spanish (Español)" to "es",
+            "Hindi (हिंदी)" to "hi",
+            "German (Deutsch)" to "de",
+            "Portuguese (Português)" to "pt",
+            "Arabic (العربية)" to "ar",
+            "Nederlands (Dutch)" to "nl",
+            "Ukrainian (українська)" to "uk",
+            "Italian (Italiano)" to "it",
+            "Indonesia (Indonesian)" to "in",
+            "Bangla (বাংলা)" to "bn",
+            "Turkish (Türkçe)" to "tr",
+            "Russian (Русский)" to "ru",
+            "Vietnamese (Tiếng Việt)" to "vi",
+            "Thai (ไทย)" to "th",
+            "Malaysian (Melayu)" to "ms"
+        )
+    }
 }
